The coin option popup always offers all six actions for every list entry, even when some make no sense for that entry. "Move to top" is offered for an entry that is already first, and "move to bottom" for one that is already last. A caller has no way to hide an action or show it greyed out. The only contract for which action was picked is a set of bare numbers in a comment. Callers should be able to hide or disable individual actions before showing the popup, and to refer to each action by a named code whose value stays what listeners get today.

Today the popup inflates its layout in initView and fetches six icons by id: follow, notify, memo, top, bottom and manager. It sets the popup itself as the click listener on each one and then drops the view references. Nothing keeps hold of the individual icons after construction. Once the constructor returns, every popup looks the same whatever item it was built for.

The fragment that uses it builds a new popup per item, sets itself as listener and shows it at a computed location. That is the right moment to adjust the actions for the item. The class gives it nothing to do that with, though, and reaching into the public view field and looking ids up from outside would tie the fragment to the layout file. That gap is the need. The popup should own the mapping from action to icon and expose operations keyed by the action code the listener already receives.

The second weakness is how onClick maps view ids to codes. The switch hard-codes 0, 4, 5, 1, 2 and 3 in layout order. A comment warns that the numbers do not follow layout order and that listeners depend on them. Anyone writing a listener has to copy those numbers by hand. If I am about to let callers say "hide action X", X needs a name. So I introduce public static final codes: OPTION_FOLLOW 0, OPTION_TOP 1, OPTION_BOTTOM 2, OPTION_MANAGER 3, OPTION_NOTIFY 4 and OPTION_MEMO 5, plus OPTION_COUNT 6. The values are exactly the ones the switch uses now, so an existing listener that compares against literals keeps working. The warning comment moves onto the constants, where it belongs.

With codes in place, the natural store is an array of views indexed by code, filled in initView. It is an instance field with an initializer. Field initializers run after the super call and before the rest of the constructor body, so the array exists by the time the constructor calls initView. initView then assigns each slot from its id and wires the click listener in one loop over the array. That replaces six near-identical setOnClickListener lines. Each icon is still wired to this, so clicks reach onClick exactly as before.

For the caller-facing operations I want two distinct states, because they mean different things to a user. Hiding suits an action that does not exist for this item. The icon is set to View.GONE, so it takes no room in the popup and cannot be tapped. Disabling suits an action that exists but is not possible right now, such as moving the first entry to the top. The icon stays in place, setEnabled(false) is called on it, and its alpha drops to a dimmed value so the user can see why nothing happens. I add setOptionVisible, isOptionVisible, setOptionEnabled and isOptionEnabled, all taking an option code. A private helper checks the range and throws IllegalArgumentException for a code outside 0 to OPTION_COUNT - 1. Silently ignoring a bad code would hide a bug in the caller, and an unchecked array index would throw a less helpful exception.

I considered the four ImageView fields already declared on the class, firstIcon through fourthIcon, as somewhere to keep the icons. They are four slots for six actions and carry positional names that match neither layout order nor code order. Reusing them would make the mapping worse, not better. I leave them as they are because other code may read them. I also considered handing the listener an enabled flag with each selection and letting it decide. That pushes popup state back into every listener and still lets the popup close on a tap that did nothing. Keeping the decision inside the popup is simpler for callers.

onClick has to respect the new disabled state. In practice a disabled view does not deliver a touch click to its OnClickListener. A direct performClick, for example from accessibility, still calls the listener, though, so I check v.isEnabled() explicitly and return early. Returning early means the popup stays open, which is the behaviour I want for a dimmed action. A tap on something unavailable should not close the menu as if a choice had been made. Hidden views are GONE and receive no input, so they need no extra check.

The id switch moves into a private optionForViewId that returns the matching constant, or -1 for an unknown id. onClick calls the listener only for a non-negative code and then dismisses. The existing null-listener guard stays first and still returns without dismissing. An unmatched id still dismisses without calling the listener, as the current default branch does. I reword the comment before dismiss so it no longer refers to ids "matched above", since the matching now happens in the helper.

Two examples. Take a tap on the notify icon with a listener set and nothing hidden or disabled. Today the listener gets (item, 4) and the popup dismisses. Afterwards optionForViewId returns OPTION_NOTIFY, which is 4, so the listener gets (item, 4) and the popup dismisses, the same as before. Now say the fragment calls setOptionEnabled(OPTION_TOP, false) before showing the popup for its first entry. Today no such call exists, and a tap on top delivers (item, 1) and closes the popup. Afterwards the top icon is dimmed, isEnabled is false, and onClick returns before reaching the listener, so the popup stays open. setOptionVisible(OPTION_MEMO, false) removes the memo icon from the row entirely.

Some edge cases. The state lives on the views, which are inflated once per popup. Since the fragment makes a fresh popup per item, settings never leak from one item to the next. If a caller hides all six actions, the popup shows an empty container. I treat that as the caller's choice rather than guessing a fallback. Calling the setters after the popup is already showing works too, because they change live views. An action that is both hidden and disabled reports false for both queries, and showing it again brings it back dimmed, which is consistent.

The fragment's use needs nothing new. The constructor, setListener and showAtLocation keep their signatures, and the listener receives the same numbers for the same icons. The one behaviour a caller could notice is that a disabled action no longer closes the popup. That only happens after the caller has disabled it, so no current path changes. I also update the class comment to say that actions can be hidden or disabled. I add a short javadoc on the listener interface saying that position is one of the OPTION_ codes.

A test should check that each icon id maps to the same code as today. That is follow 0, top 1, bottom 2, manager 3, notify 4 and memo 5, each followed by a dismiss. It should check that a disabled icon calls no listener and leaves the popup showing, and that the hide and disable queries reflect what was set. It should check that codes -1 and 6 throw IllegalArgumentException. Finally, with no listener set, a tap should still neither call anything nor dismiss.

@@ -3,7 +3,8 @@
  * with that item, to an OptionSelectedListener and then closes. The item is fixed at construction,
  * so one popup instance serves a single list entry. initView, called from the constructor,
  * inflates the layout, wires all six icons to onClick, and makes the popup focusable and closable
- * by touching outside.
+ * by touching outside. Before or while showing, a caller can hide an action that does not apply
+ * to the item, or keep it visible but dimmed and inert, addressing each action by its OPTION_ code.
  */
 package com.galmelix.market.ui.view;
 
@@ -28,6 +29,25 @@
     public ImageView thirdIcon;
     public ImageView fourthIcon;
     public OptionSelectedListener listener;
+
+    /**
+     * Codes reported to {@link OptionSelectedListener#onOptionSelected}. They do not follow
+     * layout order, and listeners depend on these exact numbers.
+     */
+    public static final int OPTION_FOLLOW = 0;
+    public static final int OPTION_TOP = 1;
+    public static final int OPTION_BOTTOM = 2;
+    public static final int OPTION_MANAGER = 3;
+    public static final int OPTION_NOTIFY = 4;
+    public static final int OPTION_MEMO = 5;
+    public static final int OPTION_COUNT = 6;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Icon views indexed by option code, filled in by initView.
+     */
+    public View[] optionViews = new View[OPTION_COUNT];
 
     public OptionSelectedPopup(Context context, CoinMarketListItem item) {
         super(context);
@@ -70,12 +90,15 @@
     public final void initView() {
         view = View.inflate(context, R.layout.layout_option_selected_pop, null);
 
-        view.findViewById(R.id.iv_follow).setOnClickListener(this);
-        view.findViewById(R.id.iv_notify).setOnClickListener(this);
-        view.findViewById(R.id.iv_memo).setOnClickListener(this);
-        view.findViewById(R.id.iv_top).setOnClickListener(this);
-        view.findViewById(R.id.iv_bottom).setOnClickListener(this);
-        view.findViewById(R.id.iv_manager).setOnClickListener(this);
+        optionViews[OPTION_FOLLOW] = view.findViewById(R.id.iv_follow);
+        optionViews[OPTION_NOTIFY] = view.findViewById(R.id.iv_notify);
+        optionViews[OPTION_MEMO] = view.findViewById(R.id.iv_memo);
+        optionViews[OPTION_TOP] = view.findViewById(R.id.iv_top);
+        optionViews[OPTION_BOTTOM] = view.findViewById(R.id.iv_bottom);
+        optionViews[OPTION_MANAGER] = view.findViewById(R.id.iv_manager);
+        for (View optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
 
 
         setContentView(view);
@@ -93,38 +116,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one action. Hidden actions take no space in the popup and cannot be tapped.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(int option) {
+        return optionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps one action in place but dims it. A disabled action is ignored when tapped and the
+     * popup stays open.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        View optionView = optionView(option);
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isOptionEnabled(int option) {
+        return optionView(option).isEnabled();
+    }
+
+    private View optionView(int option) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return optionViews[option];
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps do nothing and the popup is not dismissed.
         if (null == listener) return;
-        // The codes do not follow layout order: follow 0, top 1, bottom 2, manager 3, notify 4,
-        // memo 5. Listeners depend on these exact numbers.
-        switch (v.getId()) {
-            case R.id.iv_follow:
-                listener.onOptionSelected(item, 0);
-                break;
-            case R.id.iv_notify:
-                listener.onOptionSelected(item, 4);
-                break;
-            case R.id.iv_memo:
-                listener.onOptionSelected(item, 5);
-                break;
-            case R.id.iv_top:
-                listener.onOptionSelected(item, 1);
-                break;
-            case R.id.iv_bottom:
-                listener.onOptionSelected(item, 2);
-                break;
-            case R.id.iv_manager:
-                listener.onOptionSelected(item, 3);
-                break;
-            default:
-                break;
+        // A disabled action leaves the popup open, as if it had not been tapped.
+        if (!v.isEnabled()) return;
+        int option = optionForViewId(v.getId());
+        if (option >= 0) {
+            listener.onOptionSelected(item, option);
         }
-        // Reached after the listener call, and also for any view id not matched above.
+        // Reached after the listener call, and also for any view id that maps to no option.
         dismiss();
     }
 
+    private int optionForViewId(int id) {
+        switch (id) {
+            case R.id.iv_follow:
+                return OPTION_FOLLOW;
+            case R.id.iv_notify:
+                return OPTION_NOTIFY;
+            case R.id.iv_memo:
+                return OPTION_MEMO;
+            case R.id.iv_top:
+                return OPTION_TOP;
+            case R.id.iv_bottom:
+                return OPTION_BOTTOM;
+            case R.id.iv_manager:
+                return OPTION_MANAGER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Receives the tapped action; position is one of the OPTION_ codes of this class.
+     */
     public interface OptionSelectedListener {
         void onOptionSelected(CoinMarketListItem item, int position);
     }
